Every track repository change puts the free music list into its loading state and reloads it at once, even when nobody is looking at it. Let the owning screen hold these reloads back and catch up with a single reload afterwards. Default behaviour must stay the same.

The subscription to repository.changes() reacts to every emission in the same way: it sets ControllerMode.LOADING and then reloads. The only control an owner has over this is disposing the subscription for good, through deactivate or directly on the public subscription field. A screen that is only temporarily out of view therefore has to accept a reload for each change, or give up updates altogether. Three changes in a row while the list is hidden mean three switches to LOADING and three reload calls, and probably only the last result matters.

I want a switch that the owner flips, off by default, so an adapter whose owner never touches it behaves as it does today. Disposing and resubscribing would be the other route, but a change that arrives in between would probably be lost, and the adapter would have to keep the repository around. Keeping the subscription live and remembering that something changed is simpler. One boolean is enough, because a reload fetches the list again whatever the number of changes was.

With setReloadsPaused(true), those same three changes only set reloadPending; the state stays as it was and nothing reloads. The following setReloadsPaused(false) sets LOADING and reloads once. If nothing changed in the meantime, resuming does nothing, and calling it with false on an adapter that was never paused is harmless too. Deactivation needs care: a pending change must not trigger a reload when someone resumes afterwards, so deactivate also clears reloadPending once the subscription is disposed. The class comment says that each change reloads the list, so it has to mention the paused case.

A test should pin down the single catch-up reload after several changes, the absence of one when nothing changed, the immediate reload when never paused, and silence when resuming after deactivate. The flags are plain fields, so the switch should be used on the thread that delivers the changes. That is probably the main thread, but it still has to be checked.

@@ -2,7 +2,8 @@
  * Loads a list of free music tracks through ListLoaderBase and supplies the view holders that show
  * them. The constructor wraps the repository and the download manager, builds a view factory that
  * handles only the track view type, and subscribes to repository changes. Each change sets the
- * state to LOADING and reloads the list. The subscription stays live until deactivate disposes it,
+ * state to LOADING and reloads the list; while reloads are paused, changes are held back and lead to
+ * one reload on resume. The subscription stays live until deactivate disposes it,
  * so deactivate has to run to stop further reloads.
  */
 package unnamed;
@@ -22,6 +23,9 @@
      */
     public final ItemProvider viewFactory;
     public Disposable subscription;
+    private boolean reloadsPaused;
+    // Set when the repository changes while reloads are paused.
+    private boolean reloadPending;
 
     public FreeMusicAdapter(DispatcherProvider schedulerProvider, Executor executor,
                                  DownloadManager downloadManager, ConnectivityMonitor connectivity,
@@ -44,6 +48,10 @@
 
         subscription = repository.changes()
                 .subscribe((t) -> {
+                    if (reloadsPaused) {
+                        reloadPending = true;
+                        return;
+                    }
                     // The state is set to LOADING before reload, so observers see loading while
                     // the list is fetched again.
                     this.setState(ControllerMode.LOADING);
@@ -73,6 +81,20 @@
         if (subscription != null) {
             subscription.dispose();
         }
+        reloadPending = false;
+    }
+
+    /**
+     * Holds back reloads caused by repository changes while paused. Resuming reloads the list once
+     * if anything changed in the meantime.
+     */
+    public void setReloadsPaused(boolean paused) {
+        reloadsPaused = paused;
+        if (!paused && reloadPending) {
+            reloadPending = false;
+            this.setState(ControllerMode.LOADING);
+            this.reload();
+        }
     }
 
 
